Applying the run configuration editor while mixed-mode debugging is disabled silently turns off a configuration's saved mixed-mode flag, though no checkbox was offered. Settings whose optional control is missing from the editor should survive an apply, so users don't lose choices they never touched.

applyEditorTo copies the controls back into configuration.parameters, and three of those controls are optional: autoAttachChildrenCheckBox, redirectInputFileSelector and mixedModeDebuggingCheckBox. When one is null, the present lines still write something: false for the two flags, null for redirectInputPath. That treats "there is no control" as "the user cleared it". The mixed-mode case is the one that really arises, because that checkbox is only created when the feature is enabled. Someone who ticks it, later has the feature disabled, and then applies an unrelated change such as new program arguments loses the flag, and it stays lost once the feature returns.

I want an absent control to leave its parameter alone, so each of the three assignments runs only when its control exists. I could keep the elvis form and fall back to the parameter's own current value, but assigning a property to itself hides the intent; a let block says plainly that nothing is written. Showing the checkbox permanently would also avoid the loss, but it would offer an option for a disabled feature. I treat all three alike because the same fallback has the same flaw, even if the other two controls are probably always present in this editor.

Take a configuration with mixedModeDebugging set to true and no checkbox: today apply stores false, and afterwards it stays true. With the checkbox present and unticked, both versions store false, so deliberately clearing the flag still works. Likewise, a redirectInputPath of "C:/data/in.txt" with no selector becomes null today and is kept afterwards. When the selector exists, its text is still saved as typed, without normalization.

A retained true while the feature is off is no new state, since a configuration nobody reapplies already carries it; whether the launch code ignores it in that case still has to be checked. A test should apply with each optional control missing and confirm that non-default values survive, then apply with the controls present and confirm that both true and false are written. The comments that promise false or null for a missing control, and the file's opening description, need to state the new rule.

@@ -4,7 +4,8 @@
  * because it is what sets the lateinit viewModel and builds the Swing component from it.
  * resetEditorFrom pushes every parameter into the controls, and applyEditorTo reads the controls
  * back into the parameters. The mixed-mode checkbox is only created when the feature is enabled,
- * so the apply step treats it as optional.
+ * so the apply step treats it as optional: a setting whose control is absent keeps the value that
+ * the configuration already has.
  */
 package com.jetbrains.rider.run.configurations.dotNetExe
 
@@ -62,15 +63,19 @@
         configuration.parameters.runtimeArguments = viewModel.runtimeArgumentsEditor.parametersString.value
         configuration.parameters.runtimeType = viewModel.runtimeSelector.runtime.value
         configuration.parameters.useExternalConsole = viewModel.useExternalConsoleEditor.isSelected.value
-        // When the auto-attach control is absent, the setting is saved as false.
-        configuration.parameters.autoAttachToChildren = viewModel.autoAttachChildrenCheckBox?.isSelected?.value ?: false
+        // When an optional control is absent, its setting is left as the configuration has it.
+        viewModel.autoAttachChildrenCheckBox?.let {
+            configuration.parameters.autoAttachToChildren = it.isSelected.value
+        }
         configuration.parameters.envFilePaths = viewModel.environmentVariablesEditor.envFilePaths.value
-        // Unlike the exe and working-directory paths, this path is not normalized, and it becomes
-        // null when the selector is absent.
-        configuration.parameters.redirectInputPath = viewModel.redirectInputFileSelector?.path?.value
-        // The checkbox is null when createMixedModeRunEditorFlag returned null, and the flag is
-        // then saved as false.
-        configuration.parameters.mixedModeDebugging = viewModel.mixedModeDebuggingCheckBox?.isSelected?.value ?: false
+        // Unlike the exe and working-directory paths, this path is not normalized.
+        viewModel.redirectInputFileSelector?.let {
+            configuration.parameters.redirectInputPath = it.path.value
+        }
+        // The checkbox is null when createMixedModeRunEditorFlag returned null.
+        viewModel.mixedModeDebuggingCheckBox?.let {
+            configuration.parameters.mixedModeDebugging = it.isSelected.value
+        }
     }
 
     /**
